The categories list in settings shows a card count under each category, but the wording is wrong in Romanian. One card reads "1 carduri", and counts such as 20, 25 or 100 need "de" ("25 de carduri"). The list also has no overall total. Cards whose category is not among the listed categories are not counted anywhere, so a parent cannot tell that some cards are effectively lost. The counts should read as correct Romanian and the list should end with a total. When some cards fall outside every listed category, a separate line should say how many.

Kind 5 of this row factory builds the categories list. For each category returned by `viewModel.currentData().getCategories()`, it walks every card in `currentData().data.cards` and counts those whose `category` equals the category's `id`. It then emits a button with the emoji and title, followed by `Labels.text(count + " carduri", ...)`. Two things follow directly from those lines. The label is always "N carduri", whatever N is. And a card only ever shows up in the count of a category it matches. If its category id matches none of the listed ones, it is counted nowhere.

The grammar problem is concrete. Romanian uses the singular for one ("1 card"). It inserts "de" when the number's last two digits are 0 or at least 20, unless the number is zero: "20 de carduri", "100 de carduri", "121 de carduri". Otherwise the plain plural stays: "0 carduri", "7 carduri", "101 carduri", "119 carduri". Today a category with a single card shows "1 carduri", and one with 25 cards shows "25 carduri". Both read as mistakes to any Romanian speaker, and this screen is aimed at parents.

The lost-cards problem is less visible but matters more. Cards probably keep a category id after a category is removed, or refer to one that `getCategories()` no longer returns. Nothing on this screen hints at that. The sum of the per-category counts is simply smaller than the number of cards, with no explanation. I want the list to end with a total of all cards. When some cards belong to no listed category, it should also show a line giving how many are "fără categorie". The total does the checking for the reader, and the extra line names the gap.

To get both figures cheaply, I first count the cards once into a map keyed by their category value, and only then go over the categories. The present nested loop re-reads `currentData()` and rescans every card for every category. That is quadratic in the list size and would get worse if I added another full pass for the totals. With the map, each category row is a lookup. The total is the number of cards seen in that one pass. While going over the categories I collect their ids in a set. Afterwards, any map entry whose key is not in that set contributes to the unsorted count. I use a set instead of subtracting the listed counts from the total on purpose. If `getCategories()` ever returned the same id twice, subtraction would undercount, and could even go negative. The set keeps duplicates harmless: each duplicate row still shows the same count as today, and the unsorted figure stays correct.

The map lookup relies on `hashCode` agreeing with the `equals` the old loop used between `PhraseItem.category` and `Category.id`. Both are probably the same id type, most likely strings, so that holds. `HashMap` also tolerates a null card category, putting it under the null key, where the old code would have thrown on `.equals`. Such cards now count as unsorted, which is what they are.

The wording lives in one small static helper that maps an int to the right phrase. It is used for every category row, the total, and the unsorted line, so all three agree. For 0 it returns "0 carduri" because the `count > 0` check keeps zero out of the "de" branch. For 1 it returns "1 card". For 20 it returns "20 de carduri". For 101 the last two digits are 1, so it returns "101 carduri". For 120 it returns "120 de carduri".

Some things stay as they are. The buttons, their emoji and title text, and the tap behaviour that writes the id into `getPendingCategoryId()` are unchanged. So are the order of rows, which is still the order of `getCategories()`, and the `Labels.text` argument shape used everywhere in this file. The total line always appears after the category rows. The unsorted line appears only when at least one card falls outside every listed category, so a tidy library gets just one extra row. The other kinds (4, 6, 7, 8) are untouched, and every existing construction with a byte kind keeps working. The header comment describing kind 5 needs to mention the total and the unsorted line, since it would otherwise be incomplete.

For an example, take categories A and B, three cards in A, none in B, and one card in a category C that is no longer listed. Today the screen shows "3 carduri" and "0 carduri" and nothing else. Afterwards it shows "3 carduri", "0 carduri", "Total: 4 carduri" and "1 card fără categorie". With a single category holding 21 cards and nothing else, today's "21 carduri" becomes "21 de carduri" and "Total: 21 de carduri", with no unsorted line.

A test should pin the helper's boundaries: 0, 1, 2, 19, 20, 21, 100, 101, 119, 120. It should also pin the list totals. That means one case where all cards are listed, where no unsorted line may appear, and one with a card under an unknown category. A duplicate category id in the list should leave the unsorted figure unchanged.

@@ -2,13 +2,19 @@
  * A settings list row drawn from the view model, chosen by kind (AppScreenLambda's list builders):
  * 4 the simplified-mode note with the button that shows every category again, and 5 the
  * categories in the child's order with their card counts (the categories list), a row's tap
- * leaving its id in the view model's pendingCategoryId for the page to open; 6 the app language
+ * leaving its id in the view model's pendingCategoryId for the page to open, then the total of
+ * all cards and, if any card names a category not in the list, how many are without one; counts
+ * are worded as Romanian expects ("1 card", "7 carduri", "20 de carduri"); 6 the app language
  * (Limbă); 7 the data and privacy toggles (Confidențialitate); 8 the offline AI panel (Inteligență
  * artificială), whose remembered "delete" dialog flag the panel's button sets and the dialog it
  * shows clears: its confirm deletes the installed model, its cancel only closes it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemFactory implements ComposableContent {
@@ -34,18 +40,32 @@
                 }
                 break;
             case 5:
+                Map<Object, Integer> counts = new HashMap<>();
+                int total = 0;
+                for (Object card : viewModel.currentData().data.cards) {
+                    counts.merge(((PhraseItem) card).category, 1, Integer::sum);
+                    total++;
+                }
+                Set<Object> listedIds = new HashSet<>();
                 for (Category category : viewModel.currentData().getCategories()) {
-                    int count = 0;
-                    for (Object card : viewModel.currentData().data.cards) {
-                        if (((PhraseItem) card).category.equals(category.id)) {
-                            count++;
-                        }
-                    }
+                    listedIds.add(category.id);
+                    Integer counted = counts.get(category.id);
+                    int count = counted == null ? 0 : counted;
                     Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
                         ((AiViewModel) viewModel).getPendingCategoryId().setValue(category.id);
                         return UnitValue.INSTANCE;
                     }, null, true, null, null, null, new TextLabel(category.emoji + " " + CategoryTitles.titleOf(category)), composer, 0, 0);
-                    Labels.text(count + " carduri", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+                    Labels.text(cardCount(count), null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+                }
+                int unsorted = 0;
+                for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                    if (!listedIds.contains(entry.getKey())) {
+                        unsorted += entry.getValue();
+                    }
+                }
+                Labels.text("Total: " + cardCount(total), null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+                if (unsorted > 0) {
+                    Labels.text(cardCount(unsorted) + " fără categorie", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
                 }
                 break;
             case 6:
@@ -79,4 +99,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Romanian card count: "1 card", "7 carduri", "20 de carduri", "101 carduri". */
+    private static String cardCount(int count) {
+        if (count == 1) {
+            return "1 card";
+        }
+        int lastTwo = count % 100;
+        if (count > 0 && (lastTwo == 0 || lastTwo >= 20)) {
+            return count + " de carduri";
+        }
+        return count + " carduri";
+    }
 }
